loadOrderDetail packs the whole response handling into an anonymous Observer nested inside the request chain. That observer also carries a setDetail helper that only assigns a field, and a throwaway ErrorUtils local. Move the response handling into one named place so that loading an order reads as just the request pipeline. What the view receives must not change: success, errors and the cached detail stay as they are.

Today loadOrderDetail builds the call to orderManager.getOrderDetail, schedules it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes a large anonymous Observer<OrderDetailBean>. Inside it, onNext forwards to a public setDetail(bean) method declared on the anonymous class. Nothing outside the class can ever reach that method, so it is one more hop around a single assignment to the detail field. onError creates an ErrorUtils<OrderDetailBean> local only to call handleConnectError(e, view) on it once. The pipeline itself is four lines, but the method is about thirty, and most of it is callback plumbing.

I plan to pull the callbacks into a private, non-static inner class that implements Observer<OrderDetailBean>, placed at the end of the presenter. loadOrderDetail then ends with subscribe(new OrderDetailObserver()). onNext assigns detail directly, and onError calls handleConnectError on a freshly constructed ErrorUtils with no local. I keep the class non-static so it reads the presenter's detail and view fields at callback time, just as the anonymous class does. I considered holding one shared observer in a field. That would work, because each subscribe wraps the observer separately. But it ties every load to one object for no gain, and creating an instance per load matches today's behaviour exactly. A lambda is not an option, because Observer has three abstract methods.

Behaviour has to stay identical, so the onCompleted guard stays as it is: the view is told of success only when detail is non-null. Nothing clears detail between loads, just as the field's comment says, so a later load that completes without emitting still re-delivers the earlier bean. I keep the comments about completion-only success and about using handleConnectError next to the code they describe. The file header says onNext caches and onCompleted delivers, and that remains true. The public surface does not change. The constructor, init, attachView, loadOrderDetail and onDestroy keep their signatures, and the failure-order activity's sequence of new, init, attachView, loadOrderDetail and onDestroy compiles and behaves as before. The only type that disappears is the anonymous one, which no caller could name.

Take a load of "A" whose observable emits bean b and completes. Both before and after, detail becomes b and view.onSuccess(b) runs on the main thread. Now suppose a second load emits nothing and completes after that first load. Under both versions detail is still b, so onSuccess(b) fires again. If the request fails with exception e, both versions print the stack trace and pass e and the same view to handleConnectError. No success callback follows.

A test would stub getOrderDetail with three observables: one that emits and completes, one that is empty, and one that errors. It would then check onSuccess and the connection-error handling on a mock HttpConnectView. It should also cover an empty load after a successful one, to pin down that the stale bean is re-delivered. The schedulers need replacing with immediate ones for the test to run synchronously.

@@ -53,37 +53,38 @@
         subscriptions.add(orderManager.getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Success is signalled only after completion, and only if a non-null bean
-                        // arrived.
-                        if (detail != null){
-                            view.onSuccess(detail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ErrorUtils<OrderDetailBean> errorUtils = new ErrorUtils<>();
-                        // handleConnectError is used because the view is an HttpConnectView, not
-                        // an HttpResponseView.
-                        errorUtils.handleConnectError(e,view);
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailBean orderDetailBean) {
-                        setDetail(orderDetailBean);
-                    }
-                    public void setDetail(OrderDetailBean bean){
-                        detail = bean;
-                    }
-                }));
+                .subscribe(new OrderDetailObserver()));
     }
 
     public void init() {
         orderManager = new HttpOrderManager(context);
         subscriptions = new CompositeSubscription();
     }
+
+    /**
+     * Caches each received bean in detail and hands it to the view once the request completes;
+     * failures are reported to the view as connection errors.
+     */
+    private class OrderDetailObserver implements Observer<OrderDetailBean> {
+        @Override
+        public void onCompleted() {
+            // Success is signalled only after completion, and only if a non-null bean arrived.
+            if (detail != null){
+                view.onSuccess(detail);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // handleConnectError is used because the view is an HttpConnectView, not an
+            // HttpResponseView.
+            new ErrorUtils<OrderDetailBean>().handleConnectError(e,view);
+        }
+
+        @Override
+        public void onNext(OrderDetailBean orderDetailBean) {
+            detail = orderDetailBean;
+        }
+    }
 }
